In its weak-cache mode this class can take bitmaps in, but offers no way to get one back or withdraw one. Callers need to ask for the largest bitmap still alive under a key, and to withdraw a given bitmap from every key before it is recycled or drawn over. Withdrawal has to be complete. Today, putting the same bitmap again can leave several entries for it under one key, so each list should hold a bitmap at most once, at its latest size. Sweeps, lookups and withdrawals must be safe alongside puts from other threads.

In its cache mode the class is a store that only fills. Its methods put entries in and sweep out the ones whose bitmaps have been collected, but none answers the question a cache exists for: is there still a bitmap for this key? A caller that wants one has to reach into the public store field, cast it, and walk the lists by hand, outside the lock that put takes.

The second gap is withdrawal. A weak reference only goes empty when the bitmap is collected. A bitmap that is about to be recycled, or reused as a drawing target, is still strongly held by whoever is doing that, so its entry looks perfectly alive. The sweep cannot help there, because it only recognises cleared references. Once lookups exist this matters more, since a reader could be handed a bitmap whose pixels are gone.

Withdrawal leads straight to a flaw in put. The insertion loop stops at the first entry whose size is at or below the new one, and only compares the bitmap with the entry at that one spot. If the same bitmap sits anywhere else in the list, put does not notice and inserts a second entry. A withdrawal that stopped at the first match would then leave the bitmap behind.

Two inputs show it. Say a key holds A at 200 and B at 200, in that order, and B is put again at 200. The loop stops at index 0, finds A there, and inserts, which gives B, A, B. Dropping B's old entry first leaves A alone, the comparison stops at index 0 again, and the list becomes B, A.

The other case is a changed size. With A stored at 400 and put again at 100, the present comparison passes over the 400 entry and A ends up in the list at both 400 and 100. In the opposite direction, A at 100 followed by A at 400, the loop stops on A itself and replaces it. So the outcome depends on which size came first. With the earlier entry dropped up front, both orders leave one entry, at the latest size.

I could keep the check at the insertion point and make the loop look further for a duplicate, but that mixes two questions in one walk: where the new entry belongs, and whether an old one exists. Clearing out the old entry before the walk separates them. After that the insertion branch only has to add at i, and the rule in the comment about sizes 300, 200 and 100 holds as it stands: a new 200 still goes in at index 1.

Three operations now need the same pass over one list: the sweep drops cleared entries, put drops the incoming bitmap, and withdrawal drops a given bitmap. I want a single private helper, dropEntries, that removes every entry that is cleared or holds the bitmap passed in, and reports whether that bitmap was really there. Passing null means cleared entries only. A cleared entry also yields null, so the result counts a match only when the reference still gave a bitmap; withdrawing null therefore returns false.

That helper also lets the sweep shed its two branches. At present a list of zero or one entry goes through t_2.b0 and a chain of null checks, while longer lists use an index loop that corrects for removals with removedCount. Both aim at the same result: no cleared entries, and no key whose list is empty. An iterator walk followed by an isEmpty check covers both, and the import of t_2 has no further purpose here.

The short branch tolerates a null entry or a null reference, whereas the longer one would throw on either. I keep the tolerant reading for every list by putting it in liveBitmap, which returns null in those cases. Put always builds an entry with a WeakReference, so this should rarely matter, but store is public and I would rather not make the single-entry case stricter than it is.

For the lookup, findBitmap can rely on the order put maintains, largest first, and return the first entry that still yields a bitmap. Suppose the sizes are 300, 200 and 100 and the 300 one has been collected. The lookup drops that entry, returns the 200 bitmap and leaves 200 and 100 in place. If nothing is alive, the key goes too and the answer is null. I considered sweeping the list first and then reading index 0, but a collection between those two steps could empty the reference again. Holding the result of liveBitmap in a local and returning that same local closes the gap.

It returns the bitmap alone. The extraInfo map that put accepts goes into the entry's constructor, and nothing in these methods reads it back, so I leave it out of the lookup. I also decide against having the lookup skip recycled bitmaps itself: that would cover recycling but not a bitmap being drawn over, and it would hide a missing withdrawal. Taking the bitmap out before it changes hands handles both, and removeBitmap tells the caller whether any key held it.

Locking needs one correction. Put is synchronized, but evictCleared is public and is not, so an outside call can walk the map while a put changes it. From inside put the lock is already held and Java monitors are re-entrant, so marking the sweep synchronized costs that path nothing. The lookup and the withdrawal take the same lock. Any code that goes to the store field directly in cache mode still bypasses it; that has to be checked separately.

The public surface only grows. The file-type table builds these objects from a string array and an index, then reads store and quality directly, and neither field changes type or meaning. The put counter keeps its threshold as well: the sweep still runs once quality passes 10. One small visible difference is that a put now also discards cleared entries in its own key's list, instead of leaving them for the next sweep. The class comment should mention reading and withdrawing too.

Tests should pin the two duplicate cases above, including both size orders. For the lookup, they should check that the largest live bitmap comes back, that a cleared larger entry is passed over, and that an unknown key gives null. For withdrawal, one bitmap stored under two keys has to vanish from both while a neighbour in the same list stays, with true the first time and false the second. Clearing the entry's reference by hand is steadier than waiting for the collector. Finally, a sweep over lists of one and of several entries should leave only live ones and no empty keys.

@@ -2,14 +2,13 @@
  * Serves two unrelated jobs, chosen by the constructor, and both share the store and quality
  * fields. With kind 2 or any unlisted kind, transform compresses the input bitmap to JPEG at
  * quality 100 and returns the bytes. With kind 1, store maps memory-cache keys to size-ordered
- * lists of weakly held bitmap entries. In that mode quality counts puts until put triggers
+ * lists of weakly held bitmap entries, at most one per bitmap in each list. findBitmap reads them
+ * back and removeBitmap withdraws them. In that mode quality counts puts until put triggers
  * evictCleared. Each method casts store to the type its own mode expects.
  */
 package app.image;
 
 import B.g_2;
-
-import a3.t_2;
 
 import android.graphics.Bitmap;
 
@@ -69,46 +68,18 @@
     }
 
     // drops entries whose bitmaps have already been collected
-    public void evictCleared() {
+    public synchronized void evictCleared() {
         // Resetting the counter first means the next sweep started from put comes after another
         // eleven puts.
         this.quality = 0;
         Iterator pools = ((LinkedHashMap) this.store).values().iterator();
         while (pools.hasNext()) {
             ArrayList cleared = (ArrayList) pools.next();
-            // Lists of zero or one entry take this branch. The key is dropped when no entry comes
-            // back, when its reference is null, or when its bitmap has been collected.
-            if (cleared.size() <= 1) {
-                g_2 entry = (g_2) t_2.b0(cleared);
-                Bitmap bmp = null;
-                if (entry != null) {
-                    Reference weakReference = entry.b;
-                    if (weakReference != null) {
-                        bmp = (Bitmap) weakReference.get();
-                    }
-                }
-                if (bmp == null) {
-                    pools.remove();
-                }
-            } else {
-
-                int size = cleared.size();
-                int removedCount = 0;
-                // Subtracting removedCount makes up for each removal shifting later entries left.
-                // For example, [cleared, live, cleared] removes index 0, keeps the live entry that
-                // is now at 0, then removes the last one at index 1.
-                for (int i = 0; i < size; i += 1) {
-                    if (((g_2) cleared.get(i - removedCount)).b.get() == null) {
-                        cleared.remove(i - removedCount);
-                        removedCount += 1;
-                    }
-                }
-                // Removing through the iterator keeps the walk over the map valid.
-                if (cleared.isEmpty()) {
-                    pools.remove();
-                }
+            dropEntries(cleared, null);
+            // Removing through the iterator keeps the walk over the map valid.
+            if (cleared.isEmpty()) {
+                pools.remove();
             }
-
         }
     }
 
@@ -123,8 +94,9 @@
             ((LinkedHashMap) this.store).put(key, arrayList);
         }
 
-                // The identity hash and the weak reference let a later put of the same bitmap
-                // object recognise its entry at the insertion point.
+                // Any earlier entry for this bitmap object goes first, whatever size it was stored
+                // with, so the list never holds the same bitmap twice.
+                dropEntries(arrayList, bitmap);
                 int identityHashCode = System.identityHashCode(bitmap);
                 g_2 cacheEntry = new g_2(identityHashCode, new WeakReference(bitmap), extraInfo, bitmapSize);
 
@@ -139,15 +111,7 @@
             // The new entry goes before the first entry whose size is at or below bitmapSize. With
             // sizes [300, 200, 100], a new 200 stops at index 1 and a new 50 is appended.
             if (bitmapSize >= ((g_2) arrayList.get(i)).d) {
-                g_2 cacheEntry2 = (g_2) arrayList.get(i);
-                // An entry for the same bitmap object at that spot is replaced, so a repeated put
-                // does not add a second entry there.
-                if (cacheEntry2.a != identityHashCode ||
-                        cacheEntry2.b.get() != bitmap) {
-                    arrayList.add(i, cacheEntry);
-                } else {
-                    arrayList.set(i, cacheEntry);
-                }
+                arrayList.add(i, cacheEntry);
                 break;
             } else {
                 i++;
@@ -163,5 +127,60 @@
         }
     }
 
+    // Returns the largest bitmap still alive under key, or null. Cleared entries met on the way
+    // are dropped, and the key goes with them when nothing is left.
+    public synchronized Bitmap findBitmap(MemoryCache$Key key) {
+        ArrayList entries = (ArrayList) ((LinkedHashMap) this.store).get(key);
+        if (entries == null) {
+            return null;
+        }
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            // The local holds the bitmap strongly, so it cannot be collected before the return.
+            Bitmap bmp = liveBitmap((g_2) it.next());
+            if (bmp != null) {
+                return bmp;
+            }
+            it.remove();
+        }
+        ((LinkedHashMap) this.store).remove(key);
+        return null;
+    }
+
+    // Withdraws bitmap from every key, for callers about to recycle it or draw over it. Returns
+    // true when at least one key held it.
+    public synchronized boolean removeBitmap(Bitmap bitmap) {
+        boolean found = false;
+        Iterator pools = ((LinkedHashMap) this.store).values().iterator();
+        while (pools.hasNext()) {
+            ArrayList entries = (ArrayList) pools.next();
+            found |= dropEntries(entries, bitmap);
+            if (entries.isEmpty()) {
+                pools.remove();
+            }
+        }
+        return found;
+    }
+
+    // Drops cleared entries and any entry holding bitmap. Returns true only when bitmap itself was
+    // there, so a null bitmap drops the cleared entries and gives false.
+    private static boolean dropEntries(ArrayList entries, Bitmap bitmap) {
+        boolean found = false;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Bitmap live = liveBitmap((g_2) it.next());
+            if (live == null || live == bitmap) {
+                it.remove();
+                found |= live != null;
+            }
+        }
+        return found;
+    }
+
+    private static Bitmap liveBitmap(g_2 entry) {
+        Reference weakReference = entry == null ? null : entry.b;
+        return weakReference == null ? null : (Bitmap) weakReference.get();
+    }
+
 
 }
